When external storage only becomes available after construction, commit() does not compare the two copies. It copies in a fixed direction, so in "t2" mode an empty or younger external copy replaces the internal data and the values just saved, and otherwise an older internal copy replaces a newer external one. A late external copy should be settled by the constructor's rules, with pending edits surviving on both sides. Failing to open or settle it must neither throw from commit() nor block the internal save. In "t2" mode, construction without external storage should keep the internal copy's existing "t2".

The two copies are settled in two places today, and only one of them looks at timestamps. The constructor reads a stamp from each side and picks a winner. commit() can also open the external store, when a_7 is still null and the state is "mounted", but there it chooses the direction from f alone: internal to external with f off, external to internal with f on. The stamps are never read, so which copy survives depends on when the storage happened to appear.

The f-on direction is the worse of the two. By the time that branch runs, a_8 has already been committed, so the caller's new values are in the internal file. The external copy is then written over it. If the external store is empty, which is the normal state for a directory that has just been created, the internal file ends up empty too. commit() still returns true, because bRet only follows the result of the two editors.

A concrete case with f on: internal "t2" is 300, a pending edit sets k to new, and the external store holds "t2" 200, k as ext and m as 1. Under the present lines the edit is saved, the external copy then replaces it, and k reads ext. Under the new lines 300 is compared with 200 first, the external copy wins as it would in the constructor, and the pending edit is applied on top. The internal file holds k as new, m as 1 and "t2" 200, and that result is copied back out.

With f off the loss goes the other way. Take internal "t" 400, external "t" 500 and nothing pending. The present lines copy internal to external, so the newer external data is gone. The constructor given the same pair would copy external to internal. With the new lines 400 >= 500 is false, so the external copy is kept and the internal one is brought up to it.

The order inside commit() matters as much as the comparison. With f off, commit() puts a fresh "t" into a_8 before committing it. If I compared after that, internal would always win whenever an editor exists, and the comparison would mean nothing. So the late store has to be opened and settled before the internal editor is committed, while the internal stamp still describes the old contents. That also means reading the storage state at the top of commit().

Settling first works because a_8 only holds changes. Android applies them to whatever the preferences contain at the moment of the commit, so it does no harm that the contents underneath were replaced after the editor was created. The alternative would be to settle after the commit and replay the caller's edits when the external side wins, but an editor cannot be read back, so I would need a second record of every put and remove. Settling first avoids that.

The external side needs one more step. A store opened during this commit() had no editor while the caller was writing, so the pending edits exist only in a_8. After the internal commit I copy internal to external once more when a_8 is not null, and then create a_9 for later writes. When a_8 is null there was nothing to carry across and settling has already brought the two sides together, so the second copy is skipped.

For the rule itself I want one implementation instead of a second copy of the constructor's branches. The f-off side is three branches, and two of them do the same thing, so it comes down to internal >= external. The f-on side is five branches: the smaller non-zero "t2" wins, zero counts as absent, and a tie goes to internal. That becomes external being zero, or internal being non-zero and not larger than external.

Checking that form against the old branches: 100 and 200 gives internal, 300 and 200 gives external, 0 and 200 gives external, 100 and 0 gives internal, and 0 and 0 gives internal. All five match what the constructor does now. Only a negative stamp could differ, and the stamps this class writes come from System.currentTimeMillis(), so I do not treat that as a real input.

There is a related fault in how the constructor first reads the internal stamp. It always reads "t", even with f set, and only reads "t2" once an external store is open. Without one, the check that decides about stamping sees "t", which commit() does not write in that mode. So an internal "t2" of 100 goes unnoticed, both values are 0, and the code carries on to stamp the current time. Since the smaller "t2" wins, each such start makes the internal copy look younger than it is, and it can then wrongly lose when the storage comes back.

That has to be put right together with the late sync, because the late sync relies on exactly that stamp. Reading under the key for the current mode is enough: the 100 is found, the existing condition returns early, and the age survives. A genuine first run still has 0 on both sides and is still stamped. An internal file that has a "t" but no "t2" now gets a "t2" on such a start, which is what the "t2" rule expects. With f off the key is still "t", so nothing moves there.

Failure handling changes because of the new order. Today the late opening sits outside any try, but the internal commit has already happened by then. Moved in front without protection, an exception from a bad directory would stop the internal save, which is worse than the present state. So opening and settling are caught, in the same way the constructor ignores failures around its own sync, and commit() goes on to the internal editor. Its return value then reports on that editor alone, much as it does when storage is not mounted.

After such a failure, a_7 must not stay set to a store that was never settled, because the next commit() would take it as ready and skip the comparison. I reset it to null so the next call tries again, and I reset a_10 as well so that nothing can reopen the unsettled store through it. A missing a_6 also needs care: without a context there is no internal side to compare, so the store is simply opened and used, as it is now. Read-only storage still does not trigger a late opening, since only "mounted" does.

Tests should start with storage unavailable, then switch it to mounted and call commit(). I would pin the f-on case with an empty external store keeping internal data, the 300 and 200 case with a pending edit visible on both sides, and the f-off case of 400 and 500 with nothing pending. One test should make the opening throw and check that the internal value is saved and that a later commit() settles the copies. Another should construct twice with f on and no storage and check that "t2" does not move. The five stamp pairs are worth running through the constructor too, since its branches are being folded together.

@@ -3,9 +3,9 @@
  * store opened through d_2 in a directory under external storage. The constructor reads both
  * copies, uses a timestamp to decide which copy wins, copies it over the other, and may stamp "t2"
  * with the current time. putString and remove write into two lazily created editors, and changes
- * only persist on commit(). commit() also stamps "t" unless f is set, and opens the external copy
- * once storage becomes mounted. getString prefers the internal value and falls back to the
- * external one.
+ * only persist on commit(). commit() also stamps "t" unless f is set. Once storage becomes mounted
+ * it opens the external copy and settles the two by the constructor's rules before saving pending
+ * edits. getString prefers the internal value and falls back to the external one.
  */
 package com.ta.utdid2.b.a;
 
@@ -60,9 +60,9 @@
         long internal_timestamp = 0L;
         if(this.mContext != null) {
             this.a_6 = this.mContext.getSharedPreferences(sharedPreferencesName, 0);
-            // If no external store is opened below, this internal "t" value is what the checks
-            // after the sync compare.
-            internal_timestamp = this.a_6.getLong("t", 0L);
+            // Read under the key of the current mode: if no external store is opened below, this
+            // is the value the checks after the sync compare.
+            internal_timestamp = this.a_6.getLong(this.stampKey(), 0L);
         }
 
         String stage = null;
@@ -99,45 +99,8 @@
             if(this.a_10 != null) {
                 try {
                     this.a_7 = this.a_10.a(a, 0);
-                    external_timestamp = this.a_7.getLong("t", 0L);
-                    // With f off, the copy with the larger "t" overwrites the other, and a tie
-                    // copies internal to external. The overwritten side is reopened so its field
-                    // reflects the copied data.
-                    if(!this.f) {
-                        if(internal_timestamp > external_timestamp) {
-                            this.a(this.a_6, this.a_7);
-                            this.a_7 = this.a_10.a(a, 0);
-                        } else if(internal_timestamp < external_timestamp) {
-                            this.a(this.a_7, this.a_6);
-                            this.a_6 = this.mContext.getSharedPreferences(a, 0);
-                        } else if(internal_timestamp == external_timestamp) {
-                            this.a(this.a_6, this.a_7);
-                            this.a_7 = this.a_10.a(a, 0);
-                        }
-                    } else {
-                        // In t2 mode the copy with the smaller non-zero "t2" wins, and zero counts
-                        // as absent. Example: internal 100, external 200 copies internal to
-                        // external; internal 0, external 200 copies external to internal. Both
-                        // zero falls to the equal branch and copies internal out.
-                        internal_timestamp = this.a_6.getLong("t2", 0L);
-                        external_timestamp = this.a_7.getLong("t2", 0L);
-                        if(internal_timestamp < external_timestamp && internal_timestamp > 0L) {
-                            this.a(this.a_6, this.a_7);
-                            this.a_7 = this.a_10.a(a, 0);
-                        } else if(internal_timestamp > external_timestamp && external_timestamp > 0L) {
-                            this.a(this.a_7, this.a_6);
-                            this.a_6 = this.mContext.getSharedPreferences(a, 0);
-                        } else if(internal_timestamp == 0L && external_timestamp > 0L) {
-                            this.a(this.a_7, this.a_6);
-                            this.a_6 = this.mContext.getSharedPreferences(a, 0);
-                        } else if(external_timestamp == 0L && internal_timestamp > 0L) {
-                            this.a(this.a_6, this.a_7);
-                            this.a_7 = this.a_10.a(a, 0);
-                        } else if(internal_timestamp == external_timestamp) {
-                            this.a(this.a_6, this.a_7);
-                            this.a_7 = this.a_10.a(a, 0);
-                        }
-                    }
+                    external_timestamp = this.a_7.getLong(this.stampKey(), 0L);
+                    this.syncCopies(internal_timestamp, external_timestamp);
                 } catch (Exception ignored) {
                 }
             }
@@ -152,8 +115,8 @@
 
         currentTime = System.currentTimeMillis();
         // Reduces to f && (either value non-zero). In t2 mode, "t2" is stamped only when neither
-        // copy had a value, as on a first run; with f off, stamping always continues past this
-        // point.
+        // copy had a value, as on a first run; an internal "t2" from an earlier run is kept even
+        // without an external store. With f off, stamping always continues past this point.
         if(this.f && (!this.f || internal_timestamp != 0L || external_timestamp != 0L)) {
             return;
         }
@@ -175,6 +138,58 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Key of the timestamp that decides between the two copies.
+     */
+    private String stampKey() {
+        return this.f?"t2":"t";
+    }
+
+    /**
+     * Overwrites the losing copy with the winning one and reopens the overwritten side so its
+     * field reflects the copied data. With f off the larger "t" wins. In t2 mode the smaller
+     * non-zero "t2" wins and zero counts as absent: internal 100, external 200 copies internal
+     * out; internal 0, external 200 copies external in. A tie always copies internal out.
+     */
+    private void syncCopies(long internal_timestamp, long external_timestamp) {
+        boolean internalWins;
+        if(!this.f) {
+            internalWins = internal_timestamp >= external_timestamp;
+        } else {
+            internalWins = external_timestamp == 0L || (internal_timestamp != 0L && internal_timestamp <= external_timestamp);
+        }
+
+        if(internalWins) {
+            this.a(this.a_6, this.a_7);
+            this.a_7 = this.a_10.a(this.a, 0);
+        } else {
+            this.a(this.a_7, this.a_6);
+            this.a_6 = this.mContext.getSharedPreferences(this.a, 0);
+        }
+    }
+
+    /**
+     * Opens the external store after construction and settles it against the internal copy.
+     * Returns true when the store is ready. On failure a_7 and a_10 are reset, so an unsettled
+     * store is never used and the next commit() starts over.
+     */
+    private boolean openLate() {
+        try {
+            d_2 storeDir = this.a(this.b);
+            if(storeDir != null) {
+                this.a_7 = storeDir.a(this.a, 0);
+                if(this.a_6 != null) {
+                    this.syncCopies(this.a_6.getLong(this.stampKey(), 0L), this.a_7.getLong(this.stampKey(), 0L));
+                }
+            }
+        } catch (Exception ignored) {
+            this.a_7 = null;
+            this.a_10 = null;
+        }
+
+        return this.a_7 != null;
     }
 
     /**
@@ -346,11 +361,24 @@
     /**
      * Commits the internal editor, first stamping "t" with the current time unless f is set, then
      * reloads a_6. Returns false if either commit reports failure; otherwise true, including when
-     * nothing was pending.
+     * nothing was pending. An external store that cannot be opened yet is not reported as a
+     * failure; the next commit() tries again.
      */
     public boolean commit() {
         boolean bRet = true;
         long currentTime = System.currentTimeMillis();
+        String stage = null;
+
+        try {
+            stage = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A store that was unavailable at construction is settled before the pending edits are
+        // committed, while the internal timestamp still describes the old contents. The edits then
+        // land on top of whichever copy won.
+        boolean openedNow = !f_2.isEmpty(stage) && stage.equals("mounted") && this.a_7 == null && this.openLate();
         if(this.a_8 != null) {
             if(!this.f && this.a_6 != null) {
                 this.a_8.putLong("t", currentTime);
@@ -367,33 +395,18 @@
             this.a_6 = this.mContext.getSharedPreferences(this.a, 0);
         }
 
-        String stage = null;
-
-        try {
-            stage = Environment.getExternalStorageState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // When storage is mounted but no external store exists yet (for example, it was
-        // unavailable at construction), the store is opened now and seeded: internal to external
-        // with f off, external to internal with f on. A fresh external editor is then created. If
-        // a store already exists, its pending edits are committed instead.
+        // A store opened by this call had no editor for the pending edits, so they are carried out
+        // with a copy of the internal file, and an editor is created for later writes. If the
+        // store was already open, its own pending edits are committed instead.
         if(!f_2.isEmpty(stage)) {
             if(stage.equals("mounted")) {
-                if(this.a_7 == null) {
-                    d_2 storeDir = this.a(this.b);
-                    if(storeDir != null) {
-                        this.a_7 = storeDir.a(this.a, 0);
-                        if(!this.f) {
-                            this.a(this.a_6, this.a_7);
-                        } else {
-                            this.a(this.a_7, this.a_6);
-                        }
-
-                        this.a_9 = this.a_7.a();
+                if(openedNow) {
+                    if(this.a_8 != null) {
+                        this.a(this.a_6, this.a_7);
                     }
-                } else if(this.a_9 != null && !this.a_9.commit()) {
+
+                    this.a_9 = this.a_7.a();
+                } else if(this.a_7 != null && this.a_9 != null && !this.a_9.commit()) {
                     bRet = false;
                 }
             }
